The Wi-Fi state receiver already hears when Wi-Fi is switched on or off, but it only writes that to the log. A screen that lists or picks Wi-Fi networks has no way to react when the user turns Wi-Fi off or back on. It can only infer it from network changes, and these never arrive while no network is associated. Callers should be able to optionally hear the radio being switched on or off. They should hear only settled states and no repeats. The existing network-state listener and its callers must keep working unchanged.

Today the receiver handles two actions. For WifiManager.WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, with 0 as the fallback when the extra is missing, and logs "Wifi State : " plus the number. Nothing more happens. For NETWORK_STATE_CHANGED_ACTION it checks that the network is of Wi-Fi type and reads the SSID from the manager's connection info. It then calls the single OnReceiveWifiState listener, but only when the SSID is non-empty and not "<unknown ssid>". So when the user switches Wi-Fi off, the listener hears nothing useful. Once the radio is down there is no associated network, the SSID comes back as the unknown placeholder, and the broadcast is filtered out. A Wi-Fi selection dialog built on this class cannot tell that the radio went away.

The gap comes from the on/off branch being a dead end, not from a missing broadcast. The filter already subscribes to WIFI_STATE_CHANGED_ACTION, so the information arrives and is thrown away after logging. The fix is to forward it.

I do not want to add a method to OnReceiveWifiState. The selection dialog implements that interface and passes itself to setOnReceiveWifiState. A new abstract method would stop it compiling, and a default method is not a safe assumption for an Android project of this age. So I add a second, separate interface, OnWifiEnabledChanged, with one method that takes a boolean. It gets its own setter, setOnWifiEnabledChanged, mirroring setOnReceiveWifiState. The existing listener, its setter and its filtering stay exactly as they are.

The next question is which states to forward. The platform reports WIFI_STATE_DISABLING (0), WIFI_STATE_DISABLED (1), WIFI_STATE_ENABLING (2), WIFI_STATE_ENABLED (3) and WIFI_STATE_UNKNOWN (4). A caller wants to know whether Wi-Fi is usable or not. The transitional states would make it flicker, and "unknown" carries no decision. So only ENABLED maps to true and only DISABLED maps to false; everything else stays log-only. I could forward the raw int instead, but then every caller would have to repeat the same mapping. A boolean also matches how the rest of this class presents state, as an SSID plus info rather than raw codes.

The missing-extra case needs care. The existing fallback of 0 equals WIFI_STATE_DISABLING, and 0 would be wrong to treat as a real state. That is harmless for a log line. I keep the read and the log line exactly as they are, so the logged text does not change. Forwarding is gated on intent.hasExtra(WifiManager.EXTRA_WIFI_STATE), so an intent without the extra still only logs "Wifi State : 0" and reaches no listener, as it does today. The comment that says "Only logged" becomes false and has to say that the 0 now only applies to the log.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. That is useful, because a listener set before registerReceiver learns the starting state without extra code. The platform can also repeat the same settled state, though. I keep a Boolean, mLastWifiEnabled, holding the last value handed to the listener, and drop a settled state equal to it. It must be reset to null in unregisterReceiver, next to the line that clears mWifiStateChangedReceiver. Otherwise a later registerReceiver would swallow the sticky delivery if the state had not changed in between. The setter also clears it, so a newly attached listener hears the next settled state even if it matches what a previous listener was told. The dispatch returns early when no listener is set and records nothing then. Setting a listener later therefore never inherits a stale "already reported" value.

A listener attached after registration does not get the sticky state replayed. For that case I add isWifiEnabled(), which simply asks mWifiManager. The manager is already held and used for getConnectionInfo, so this adds no dependency.

Two examples. Suppose Wi-Fi is on and the caller sets the new listener and then registers. Today the sticky intent carries 3 and only "Wifi State : 3" is logged. Afterwards the same line is logged and the listener receives true. The user then turns Wi-Fi off and the platform sends 0 and then 1. Today both are only logged. Afterwards 0 is logged and ignored, and 1 is logged and the listener receives false. A second 1 would be logged and dropped.

The class header comment has to change too. It currently says that on/off changes are only logged and speaks of "the listener" as if there were one. I rewrite that part to describe the second listener, the settled-only and no-repeat rules, and to call the other one the network listener. The remark that repeated register and unregister calls are ignored stays true.

A test should pin down the following. The sticky ENABLED after registration yields exactly one true. DISABLING, ENABLING and UNKNOWN yield nothing, and a missing extra yields nothing. Consecutive identical settled states yield one callback. Unregister and re-register with an unchanged state yields the state again. Replacing the listener lets the new one hear the current state on the next settled broadcast. The existing network-state path should also be checked to behave exactly as before, whether or not the new listener is set.

@@ -2,7 +2,10 @@
  * Listens for Wi-Fi on/off and network state broadcasts and forwards Wi-Fi network state changes,
  * with the current SSID, to one listener. registerReceiver creates and registers a receiver only
  * when none exists, and unregisterReceiver clears it, so repeated calls to either are ignored.
- * On/off changes are only logged. A network change reaches the listener only when it is of Wi-Fi
+ * On/off changes go to a second, optional listener, but only once the radio has settled as enabled
+ * or disabled and only when that differs from the state last reported to it since registration;
+ * transitional and unknown states are only logged. A network change reaches the network listener
+ * only when it is of Wi-Fi
  * type, a listener is set, and the connection info gives a non-empty SSID other than the
  * platform's unknown placeholder.
  */
@@ -26,6 +29,10 @@
 	private BroadcastReceiver mWifiStateChangedReceiver;
 
 	private OnReceiveWifiState mOnReceiveWifiState;
+	private OnWifiEnabledChanged mOnWifiEnabledChanged;
+	// Last on/off state handed to mOnWifiEnabledChanged, or null when nothing has been reported
+	// since the receiver was registered or the listener was set.
+	private Boolean mLastWifiEnabled;
 	
 	public WifiStateReceiver(Context context) {
 		mContext = context;
@@ -42,9 +49,12 @@
 			public void onReceive(Context context, Intent intent) {
 				String strAction = intent.getAction();
 				if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-					// Only logged; 0 is used if the extra is absent.
+					// 0 is used if the extra is absent, but only for the log; without the extra
+					// nothing is forwarded.
 					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 					Log.d(LOG_TAG, "Wifi State : " + state);
+					if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+						dispatchWifiEnabled(state);
 				} else if (strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					NetworkInfo info = (NetworkInfo) intent.getParcelableExtra (WifiManager.EXTRA_NETWORK_INFO);
 					
@@ -97,14 +107,52 @@
 		mContext.unregisterReceiver(mWifiStateChangedReceiver);
 		// Clearing the field allows registerReceiver to register a new receiver later.
 		mWifiStateChangedReceiver = null;
+		// The sticky on/off broadcast delivered on the next registration must not be dropped as
+		// a repeat.
+		mLastWifiEnabled = null;
 	}
 	
+	private void dispatchWifiEnabled(int state) {
+		if (mOnWifiEnabledChanged == null)
+			return;
+
+		boolean enabled;
+		if (state == WifiManager.WIFI_STATE_ENABLED)
+			enabled = true;
+		else if (state == WifiManager.WIFI_STATE_DISABLED)
+			enabled = false;
+		else
+			return;
+
+		// The action is sticky, so registering delivers the current state at once; repeats of the
+		// same settled state are dropped.
+		if ((mLastWifiEnabled != null) && (mLastWifiEnabled.booleanValue() == enabled))
+			return;
+		mLastWifiEnabled = Boolean.valueOf(enabled);
+
+		mOnWifiEnabledChanged.onWifiEnabledChanged(enabled);
+	}
+
 	public void setOnReceiveWifiState(OnReceiveWifiState onReciveWifiState) {
 		mOnReceiveWifiState = onReciveWifiState;
+	}
+
+	public void setOnWifiEnabledChanged(OnWifiEnabledChanged onWifiEnabledChanged) {
+		mOnWifiEnabledChanged = onWifiEnabledChanged;
+		// A new listener hears the next settled state even if it matches the last one reported.
+		mLastWifiEnabled = null;
+	}
+
+	public boolean isWifiEnabled() {
+		return mWifiManager.isWifiEnabled();
 	}
 
 	public interface OnReceiveWifiState {
 		public void onReceiveWifiState(String ssid, NetworkInfo info);
 	}
 
+	public interface OnWifiEnabledChanged {
+		public void onWifiEnabledChanged(boolean enabled);
+	}
+
 }
